The colour swatch list never recycles its rows. Because each position reports its own view type, RecyclerView cannot hand a holder from one swatch to another. Scrolling through the palette inflates a fresh row for every colour in allcolors and keeps all of them alive in the pool. For a long palette that means needless inflation while scrolling and memory that grows with the palette size. Rows should be reused across positions like in any ordinary list, with each swatch still showing its own colour and selection state correctly.

Today getItemViewType returns the position itself. Its comment says this gives every row its own view type, so a holder is only reused for the same position. Meanwhile onCreateViewHolder ignores the type and always inflates row_color_adapter. So the per-position type buys no layout variety; it only fences each holder off to one position.

The cost follows from how RecyclerView pools holders. It keeps scrapped holders per view type. A holder that scrolls away from position 7 goes into the bucket for type 7 and can only be used again when position 7 comes back. Every new position scrolled into view finds an empty bucket and calls onCreateViewHolder.

Take a palette of 40 colours with about 8 rows visible. Under the present lines, scrolling from top to bottom inflates 40 rows. Afterwards up to 40 holders sit in the pool, at most one per type. With a single shared type, roughly the visible rows plus a few spares get inflated. The pool then holds a handful of holders that serve any position.

The only reason to keep positions apart would be stale state leaking between rows, and onBindViewHolder already guards against that. Each bind hides selectCheck and clears the drawable. It then sets the background colour from colors[i] and attaches a new PaletteClickListener and a new SelectionClickListener carrying the current i and holder. Last, it chooses bg_selected or bg_deselected and sets the check visibility in both branches. Nothing a previous bind set survives. A holder last bound to position 3 and now bound to position 12 shows colour 12, and its swatch click reports index 12. So one shared type is safe. I'll return a single private constant from getItemViewType and drop the per-position reasoning from its comment.

I also consider a common alternative: turning on stable ids, since getItemId already returns the position and the colour array never changes. I decide against it. The selection refresh elsewhere goes through notifyDataSetChanged. With stable ids, the default item animator can then run change animations on every row whenever a swatch is picked. That is a visible change nobody asks for. getItemId stays as it is.

Selection keeps working the same way. SelectionClickListener writes selectedIndex and reads colors at the index it was built with, and that index is refreshed on each bind. With selectedIndex at -1 from the constructor, every row still takes the deselected branch. After a click on, say, index 5 and the panel's notifyDataSetChanged, only the row bound to 5 gets bg_selected and a visible check. That holds whichever holder happens to sit there, because the comparison is against the bound position, not against anything remembered in the holder.

Only comments change beyond getItemViewType. The one above getItemViewType describes the old scheme and must be replaced. The bind comment should say plainly that holders now move between positions, since the full reset is what makes sharing safe and a later edit must not break it. onCreateViewHolder gets a short note that only one view type exists, so its viewType argument is always the shared constant. No caller relies on the view type. The constructor, the public fields and getItemId stay as they are.

A test should bind one holder at a selected position and then rebind it at an unselected one. It should check that the check image goes back to GONE, the row background switches to bg_deselected, and the background colour matches the new index. It should also check that getItemViewType gives the same value for the first and the last position.

@@ -17,6 +17,10 @@
 import com.mobile.cover.photo.phonecasemaker.printcover.R;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+
+    // Every swatch row inflates the same layout and is fully reset on bind, so all rows share a
+    // single view type and RecyclerView can recycle a holder for any position.
+    private static final int VIEW_TYPE_SWATCH = 0;
 
     public final StickerListener2 listener;
     public int selectedIndex;
@@ -41,8 +45,9 @@
             ImageView selectCheck = holder.customColorsImage;
             ImageView imageView = holder.colorImage;
             try {
-                // Every bind first hides the check and clears any drawable, so a holder that was
-                // bound before keeps none of its old state.
+                // Every bind first hides the check and clears any drawable, then sets the colour,
+                // both listeners and the row background. Holders are recycled across positions, so
+                // a holder last bound to another swatch must keep none of its old state.
                 selectCheck.setVisibility(View.GONE);
                 imageView.setImageDrawable(null);
                 imageView.setBackgroundColor(this.colors[i]);
@@ -67,16 +72,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is only one view type, so viewType is always VIEW_TYPE_SWATCH and every row uses
+        // the same layout.
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_color_adapter, parent, false);
         return new ColorViewHolder(view);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores the type and always inflates
-        // the same layout.
-        return position;
+        // All swatches share one type. onBindViewHolder resets the check, drawable, colour,
+        // listeners and row background on every bind, so a holder recycled from another position
+        // carries no stale state and no row needs its own pool.
+        return VIEW_TYPE_SWATCH;
     }
 
     @Override
